The menu rows on a landing page show an entry's name and its description in exactly the same text style, so nothing tells the user which part is the title and which is the explanation. This is worst in the speed row, where both sit on one line with only two spaces between them. Make the name stand out and the description read as secondary text, in both the card row and the speed row. The wording, the line break and the spacing must stay as they are, and existing callers must keep working unchanged.

Both menu delegates bind an entry by assigning one interpolated String to the TextView. ItemDelegate joins the name and the description with a newline, and SpeedDelegate joins them with two spaces. A String carries no styling, so the whole row takes the single text colour that the row builder sets, #000B23, along with one size and one weight. The cause of the weak hierarchy is therefore simply that the two parts are merged into plain text before the view receives them.

In the card row the line break gives at least some separation. In the speed row there is almost none: an entry named "Speed test" with the description "Check your line" appears as one run of words, and only a slightly wider gap hints at where the name ends. The fix has to reach both delegates, because they show the same kind of entry and should express the same hierarchy.

I want to keep one TextView per row and style ranges of its text with spans. The alternative is a container with two TextViews, but bind casts the view straight to TextView, and the card and speed layouts would each need their own arrangement of children. Spans leave createView, the cast and the row's padding alone. The platform's SpannableString, StyleSpan, ForegroundColorSpan and RelativeSizeSpan cover everything needed, so no new dependency is involved.

The two binds differ only in the separator, so I put the styling in one private function, menuText, which takes the MenuInfo and the separator. It builds the same characters as today, then sets the name in bold and the description in a softer colour at 0.85 of the row's text size. I keep string interpolation for both values, so whatever getName() and getDesc() return is turned into text exactly as it is now. The description colour is parsed once into a file-level value, because bind runs again each time a row is reused.

Take a name of "Speed" and a description of "Test your network". Today the card row receives a plain String, "Speed", a newline and the description, all in one style. With menuText the characters are identical, but positions 0 to 5 are bold, and positions 6 to 23 carry the softer colour and the smaller size. In the speed row the separator is two characters long, so the description's range runs from 7 to 24 instead. The offsets come from name.length and separator.length, so neither delegate has to know about positions.

An empty description is the main edge case. For "Speed" the card text is still the name followed by a newline, six characters long, and the description's range is 6 to 6, which styles nothing. An empty name likewise gives an empty bold range at the start. I leave the trailing separator in place, since the wording and spacing are meant to stay the same. Reuse is safe too: each bind assigns a freshly built text, so no span from a previous entry survives in the view.

The softer colour must stay readable on both backgrounds, #EAF0FD for the card and white for the speed row. I choose #5B6478, which is clearly lighter than #000B23 but keeps a contrast ratio above 4.5 to 1 on each. Nothing changes for callers: the landing fragments create the delegates with new ItemDelegate() and new SpeedDelegate(), and both constructors keep their present form. Code that reads a row's text as a string also gets the same characters.

A test should bind an entry through each delegate and check two things. First, text.toString() must equal the name, the separator and the description, with the newline for the card and two spaces for the speed row. Second, the bold span must cover exactly the name, while the colour and size spans cover exactly the description. Binding a second entry with a shorter name to the same view would also pin down that the old ranges are gone.

@@ -7,6 +7,12 @@
 package com.app.scenes.landing.delegate
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +34,34 @@
     setTextColor(Color.parseColor("#000B23"))
 }
 
-/** A menu entry as a card row: name and description. */
+/** Softer than the row's own text colour, but still readable on both menu row backgrounds. */
+private val descriptionColor = Color.parseColor("#5B6478")
+
+/** Size of a description relative to the name next to it. */
+private const val DESCRIPTION_SCALE = 0.85f
+
+/**
+ * The text of a menu row: the name in bold, then the separator, then the description in a softer
+ * colour and a smaller size. The spans only style the text, they add no characters to it.
+ */
+private fun menuText(item: MenuInfo, separator: String): CharSequence {
+    val content = item.getContent()
+    val name = "${content.getName()}"
+    val text = SpannableString("$name$separator${content.getDesc()}")
+    val descriptionStart = name.length + separator.length
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, flags)
+    text.setSpan(ForegroundColorSpan(descriptionColor), descriptionStart, text.length, flags)
+    text.setSpan(RelativeSizeSpan(DESCRIPTION_SCALE), descriptionStart, text.length, flags)
+    return text
+}
+
+/** A menu entry as a card row: name, and description on the line below. */
 class ItemDelegate : BaseItemDelegate<MenuInfo>() {
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = row(parent, Color.parseColor("#EAF0FD"))
 
     override fun bind(view: View, item: MenuInfo) {
-        (view as TextView).text = "${item.getContent().getName()}\n${item.getContent().getDesc()}"
+        (view as TextView).text = menuText(item, "\n")
     }
 }
 
@@ -42,7 +70,7 @@
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = row(parent, Color.WHITE)
 
     override fun bind(view: View, item: MenuInfo) {
-        (view as TextView).text = "${item.getContent().getName()}  ${item.getContent().getDesc()}"
+        (view as TextView).text = menuText(item, "  ")
     }
 }
 
